The widget history row shows the raw notification data, but the row offers no quick way to take that text elsewhere, for example into a message to support. Let the user long-press the data text to copy all of it to the clipboard. A row without data must leave the clipboard alone.

Today `bind` puts `notificationData` into `secondTextView` and sets no listener on that view. The only gestures on the row are the two image taps, and both open dialogs. Someone who wants the raw text in another app gets no help from the row itself. The text is already in hand at bind time, so the row can offer the copy directly.

I attach a long-click listener to `secondTextView`, because that is the view that displays the text being copied. A plain tap there would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. Another button would need a layout change, and a copy action inside the data dialog would still cost an extra step. The listener reads `notificationData` from the bound item, so it copies the full string even if the layout probably shortens long text. Like the image listeners, it is set on every bind, so a recycled holder copies the item it now shows.

With `notificationData` equal to `{"id":7}`, a long press currently triggers nothing that `bind` sets up; afterwards the clipboard holds exactly `{"id":7}` and the listener returns `true`. With an empty string, the listener returns `false` and the clipboard keeps its previous content. I treat null the same way, because a clip without text would only destroy what the user had copied before.

I add no toast. Returning `true` gives the usual long-press haptic feedback, and recent Android versions show their own confirmation when something is copied. The adapter still calls `bind` with the same argument, and the click listener class still uses the two dialog functions as before. A test should pin down the copied text, the untouched clipboard for empty data, and that binding a second item to the same holder makes a long press copy the second text. The header comment should mention the new gesture too.

@@ -2,10 +2,14 @@
  * Binds one widget history row: the notification time as local date text, the raw notification
  * data, and two image taps that open dialogs. Both dialogs are shown in the child fragment manager
  * of the hosting ExternalHistoryFragment. Each dialog is skipped when one with the same tag is
- * already present, so a second tap while it is showing adds no duplicate.
+ * already present, so a second tap while it is showing adds no duplicate. A long press on the
+ * notification data copies it to the clipboard.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.history.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -31,6 +35,19 @@
         binding.apply {
             firstTextView.text = convDate
             secondTextView.text = widgetNotification.notificationData
+            // Copies the whole text of the item, not just the part that fits in the row. Without
+            // any text the press stays unhandled and the clipboard keeps its content.
+            secondTextView.setOnLongClickListener { view ->
+                val data = widgetNotification.notificationData
+                if (data.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notification data", data))
+                    true
+                }
+            }
             // The listeners are set again on every bind, so a recycled holder opens dialogs for
             // the item it now shows rather than an earlier one.
             firstImageView.setOnClickListener {
